The dividers in the body report grid look only one way: a fixed light grey, a blank strip of 15dp before the first column and none after the last, and a vertical line about 38dp tall. A screen with another background or cell size cannot adjust any of this. Let whoever creates the decoration choose the colour of the lines, the blank space at both outer ends of a row's horizontal line, and the length of the vertical line, including none. A vertical line should also never reach past its own cell, which happens today when cells are short. Otherwise, an unconfigured decoration must look as it does now.

Everything about the look of these dividers is fixed inside the class. `linePaint` gets its colour from `Color.argb(255, 245, 245, 245)`, the first column's horizontal line starts at `bounds.left + 15.dp2px()`, and the vertical line is cut down with `bounds.height() / 2 - 19.dp2px()`. The constructor takes no arguments and sets only the two 1dp gaps. A caller that wants a darker line, a symmetrical row or a longer separator has no way to ask for it.

The horizontal line also shows a gap in what the drawing code knows. It treats `index == 0` as the start of a row, but it has no test for the end of a row, so the right end is always `bounds.right`. The check `index < spanCount` does not help, because a span index lies below the span count for every cell in the grid. To leave blank space on the right, `drawDecor` needs the cell's span size as well. A cell ends the row when `index + spanSize == spanCount`.

I want the options to be setter functions on the decoration. The constructor already configures its gaps through `setHorizontalMiddleDecoration` and `setVerticalMiddleDecoration`, so further setters read the same way. `BodyReportActivity` creates the decoration with `BodyReportDecoration()`, and that call has to keep working unchanged. Constructor parameters with defaults would allow that too, but several plain integers in a row are easy to mix up. The setters take pixels, as the two gap setters appear to do, since they are given values that have already gone through `dp2px()`.

The defaults have to reproduce today's geometry exactly, rounding included. The start inset is therefore initialised to `15.dp2px()`, the end inset to 0, and the colour initialiser stays where it is. For the vertical line I store half the length, initialised to `19.dp2px()`, instead of a full length of `38.dp2px()` that is divided later. Depending on how `dp2px()` rounds, half of 38dp in pixels can differ by one pixel from 19dp in pixels. Keeping the same expression avoids that question.

A configurable length makes an existing flaw more likely to appear. `bounds.inset` receives half the cell height minus 19dp, and that value turns negative once the cell is less than 38dp tall. A negative inset makes the rectangle grow, so the line runs out above and below its cell. With a length chosen by the caller, this would happen in any cell shorter than the chosen length. I limit the inset to a minimum of 0, so the longest possible line is the full decorated height. This is the only change in the default result, and it affects only cells too short for the present line.

Some numbers at a density where 1dp is 1px show the effect. For a decorated height of 100, the present inset is 50 − 19 = 31, which leaves a segment of 38, and the default stays the same. If the caller sets a length of 60, the half length is 30, the inset is 20, and the segment is 60 tall. For a decorated height of 30, the present inset is 15 − 19 = −4, which gives a segment of 38 that overshoots by 4 on each side. With the limit, the inset is 0 and the segment is 30.

For the horizontal line, take a grid with a span count of 3 in which each item has a span size of 1, and a last cell whose decorated bounds run from 240 to 360. Its index is 2, and today its line reaches 360. With an end inset of 15, 2 + 1 equals 3, so the line stops at 345. The cell at index 1 keeps its full width, because 1 + 1 is not 3. With the default end inset of 0, the last cell still reaches 360.

Two layouts need a second look. A full-span item is drawn only when `getDecorateFullItem()` returns true, and it then has index 0 and a span size equal to the span count, so both insets apply to its single line. In a final row that is not filled, no cell ends at the span count, so the end inset applies to none of them. That seems right to me, since the inset describes the outer edge of the grid and not the end of the data.

A length of 0 should mean no vertical line at all. The inset alone does not ensure this: for a height of 101, an inset of 50 on each side leaves one pixel. I therefore skip the vertical line when the half length is not positive. Because the length is halved as an integer, an odd value loses one pixel, so a length of 1 also draws nothing. Changing a setting after the list is on screen does not trigger a redraw, so the comment on the setters has to tell the caller to invalidate the list.

A test should record the rectangles passed to `drawRect`. It should pin down the defaults for a tall cell, the end inset on the last column only, both insets on a decorated full-span item, the limit for a cell shorter than the line, and the absence of a vertical rectangle at length 0. The colour needs one check that both lines use it, which follows from their sharing `linePaint`.

@@ -1,7 +1,8 @@
 /*
  * Draws light grey dividers in the 1dp gaps that the grid decoration reserves between cells. Each
  * decorated child gets a horizontal line under it and a short centred vertical line to its right.
- * Full-span items are skipped unless getDecorateFullItem returns true.
+ * Full-span items are skipped unless getDecorateFullItem returns true. The colour, the blank space
+ * at both ends of a row and the length of the vertical line can be set by the caller.
  */
 package com.elmetra.devices.scale.record.report
 
@@ -34,9 +35,45 @@
         color = Color.argb(255, 245, 245, 245)
     }
 
+    /**
+     * Pixels left blank at the outer ends of a row's horizontal line.
+     */
+    private var startInset = 15.dp2px()
+
+    private var endInset = 0
+
+    /**
+     * Half the length of the vertical line in pixels, measured from the middle of the cell.
+     */
+    private var halfLineLength = 19.dp2px()
+
     constructor() : super() {
         setHorizontalMiddleDecoration(1.dp2px())
         setVerticalMiddleDecoration(1.dp2px())
+    }
+
+    /**
+     * Sets the colour of both lines. This and the setters below do not redraw by themselves:
+     * invalidate the RecyclerView after changing a decoration that is already on screen.
+     */
+    fun setLineColor(color: Int) {
+        linePaint.color = color
+    }
+
+    /**
+     * Sets the pixels left blank before the first column and after the last one.
+     */
+    fun setHorizontalLineInsets(start: Int, end: Int) {
+        startInset = start
+        endInset = end
+    }
+
+    /**
+     * Sets the length of the vertical line in pixels, rounded down to an even number. The line is
+     * never drawn taller than its cell, and 0 leaves it out.
+     */
+    fun setVerticalLineLength(length: Int) {
+        halfLineLength = length / 2
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -56,11 +93,10 @@
                     layoutManager.spanCount
             )
 
-            if (layoutManager.spanSizeLookup.getSpanSize(
-                            requestPos
-                    ) != layoutManager.spanCount || getDecorateFullItem()
-                    ) {
-                drawDecor(c, parent, child, spanIndex, layoutManager.spanCount)
+            val spanSize = layoutManager.spanSizeLookup.getSpanSize(requestPos)
+
+            if (spanSize != layoutManager.spanCount || getDecorateFullItem()) {
+                drawDecor(c, parent, child, spanIndex, spanSize, layoutManager.spanCount)
             }
         }
     }
@@ -70,24 +106,27 @@
             parent: RecyclerView,
             child: View,
             index: Int,
+            spanSize: Int,
             spanCount: Int
     ) {
         parent.getDecoratedBoundsWithMargins(child, bounds)
 
-        // The line fills the space from the child's bottom to the decorated bottom, and in the
-        // first column it starts 15dp in from the left edge.
+        // The line fills the space from the child's bottom to the decorated bottom. The first
+        // column leaves startInset blank on the left, and a cell that reaches the last column
+        // leaves endInset blank on the right.
         drawRect.set(
-                if (index == 0) bounds.left + 15.dp2px() else bounds.left,
+                if (index == 0) bounds.left + startInset else bounds.left,
                 child.bottom,
-                bounds.right,
+                if (index + spanSize == spanCount) bounds.right - endInset else bounds.right,
                 bounds.bottom
         )
         c.drawRect(drawRect, linePaint)
 
-        if (index < spanCount) {
-            // Insets the top and bottom by half the height minus 19dp, leaving a segment about
-            // 38dp tall centred on the cell; a 100dp cell is inset 31dp on each side.
-            bounds.inset(0, bounds.height() / 2 - 19.dp2px())
+        if (index < spanCount && halfLineLength > 0) {
+            // Insets the top and bottom by half the height minus halfLineLength, leaving a segment
+            // centred on the cell; by default a 100dp cell is inset 31dp on each side. A cell
+            // shorter than the line is not inset, so the line stays within it.
+            bounds.inset(0, maxOf(0, bounds.height() / 2 - halfLineLength))
             drawRect.set(child.right, bounds.top, bounds.right, bounds.bottom)
             c.drawRect(drawRect, linePaint)
         }
